The default point renderer can only style markers with its single stored style. Any caller that wants one feature drawn with a different symbol has to swap the renderer's style in, render, and swap it back. That is fragile. It briefly changes shared state, and reading the old style first creates and keeps a default style that the renderer then writes out, even if none was ever set. Callers should be able to give a style for one feature, and subclasses should be able to choose a style per feature, without touching the renderer's own style.

Today makeGraphic does four things in order. It checks the geometry, converts the point with IlvProjectionUtil.ToViews, and fetches the style with getPointRenderingStyle(). It then picks the marker kind from whether that style has a font. The style comes from one place only: the pointRenderingStyle field, which getPointRenderingStyle() fills with a fresh IlvMapPointRenderingStyle the first time it is asked and it is still null. The renderer has no notion of a style that belongs to a single feature.

The program already needs that notion. The MIF feature renderer handles a point symbol by taking old = r.getPointRenderingStyle(), setting the symbol as the renderer's style, rendering, and then putting old back. The data source code also reaches into the renderer to read and set its style. Swapping like this is the only route the current class offers, and it has two weaknesses that follow from the lines of this class.

The first weakness is the lazy creation. If the field was null, the getPointRenderingStyle() call used to save old creates a default style and stores it. Restoring old then leaves that default in the field. The field comment promises that write skips the style while it is null, so an unstyled renderer reads back with a fresh default. After one swap, though, write emits a "pointStyle" entry the user never set. The second weakness is that the swap mutates a shared renderer for the length of one call, so anything else using the same renderer in that window sees the wrong style.

What I want is a way to hand makeGraphic a style for one call that never passes through the field. I will add a public three-argument makeGraphic(feature, transformation, style) that holds the real work. The existing two-argument makeGraphic becomes a one-line delegation that passes null as the style. When the style is null, the three-argument form resolves it through a new protected hook, getPointRenderingStyle(IlvMapFeature). By default the hook returns getPointRenderingStyle(), so the two-argument path behaves exactly as before. A subclass that wants per-feature styling only overrides the hook. It no longer has to override makeGraphic or swap state.

I considered the other shapes the code suggests. One is to make the swap safe by saving the raw field instead of calling the getter. That fixes the spurious default but still mutates shared state, and every caller would have to learn the trick. Another is to only make createFixedMarker and createZoomableMarker overridable. That lets subclasses change how a marker is built, but not which style it is built from, and the kind decision ("the font alone decides") reads the style before either method runs. A third is to put the per-feature choice only in the hook and skip the explicit overload. Callers such as the MIF renderer hold a ready style for the feature and are not subclasses of this renderer, so they need an argument to pass it through. Offering both the argument and the hook covers callers and subclasses alike.

Order matters for the lazy creation. Today, a feature with no geometry returns null before getPointRenderingStyle() is ever called, so rendering an empty feature never creates the default style. To keep that, the style resolution stays where the getter call is now: after the null-geometry return, the point type check and the ToViews conversion. If the two-argument makeGraphic resolved the style itself before delegating, an empty feature would start filling the field. That is why the delegation passes null and leaves resolution to the shared body.

The hook can return null, for instance from a subclass that only styles some features. I treat that the same as no per-feature style and fall back to getPointRenderingStyle(). So null means "the renderer's own style" at both levels, and makeGraphic never reaches style.getFont() with a null style. An explicit non-null style goes straight to the kind decision, the two creation methods and style.apply. In that case the field is not read, so a renderer whose field is null stays null and write keeps skipping it.

Subclasses need care. The labeled point renderer overrides the two-argument makeGraphic, calls super.makeGraphic and then casts the result to IlvMarker. With the change, super now calls this.makeGraphic(feature, transformation, null). The subclass does not override the three-argument form, so there is no recursion, and the labeled renderer gets the same marker as before. The reverse direction is a real limit. Someone calling the three-argument form directly on a labeled renderer bypasses whatever that subclass adds in its two-argument override. I will say so in the javadoc of the new method rather than route the explicit style through the overridable two-argument method, which would bring back the shared-state problem.

Here is one example with the present lines. Take a fresh renderer (field null) and a caller that swaps in a symbol style S for a point feature. Saving old via the getter stores a default D in the field. The caller sets S, renders, and gets a marker built from S. It then sets D back, and a later write emits "pointStyle" with D. With the new lines, the caller passes S directly and gets the same marker built from S, and the field stays null, so write emits nothing for it. For a feature whose geometry is null, both old and new code return null, and neither creates D.

A second example uses a style with a font. With the present lines, getFont() != null on the renderer's style picks createFixedMarker, and the character and antialiasing flag come from that same style. With the new lines, passing a font-less style for one feature picks createZoomableMarker with that style's marker type and size, while the renderer's own font style keeps producing font markers for every other feature. The kind decision is unchanged. It just looks at the resolved style rather than always the stored one.

The comments must follow. The file header says the style is created lazily and written only when set, and that makeGraphic picks the kind "from the style". Both now need to name the resolved style and say that per-feature styles are never stored. The field comment says it is null until "first asked for". It should now say "first needed", and note that a style given for one feature never fills it. The creation methods get a @param style note that the style may be a per-feature one. The getter and setter docs should say the renderer's own style is the fallback for features not given one. The class javadoc should explain both ways to style a single feature.

Nothing in the stored format changes. write and the reading constructor still handle only "pointStyle", and a per-feature style is never persisted. That is correct, since such a style belongs to the caller or to the subclass's hook, not to the renderer. Every existing call keeps its meaning. The two-argument makeGraphic still returns the same marker or null and throws IlvMapRenderException("not a point") for the same inputs. getPointRenderingStyle() and setPointRenderingStyle keep their signatures. The new getPointRenderingStyle(IlvMapFeature) is a separate overload, so the existing calls still resolve to the no-argument getter.

A test should pin down several things. A fresh renderer given an explicit style returns a marker of the kind that style implies, and its getPointRenderingStyle() call afterwards still creates a new default: the field was untouched, which can be shown by writing it and finding no "pointStyle". An explicit null behaves like the two-argument call. A subclass whose hook returns a font-less style for one feature yields an IlvMarker while the renderer's font style still yields font markers. A hook returning null falls back to the renderer's style. The existing test that feeds a square to makeGraphic with a null transformation should keep failing the same way, because the point check still precedes any style work.

@@ -1,9 +1,12 @@
 /*
  * Turns a point feature into a marker graphic at the point's view position. makeGraphic converts
- * the point's coordinates through the transformation, then picks the marker kind from the style: a
- * font marker when the style has a font, a standard marker otherwise. Last, it lets the style
- * apply its settings to whichever marker was made. The two package-level creation methods are
- * where each marker kind is built. The style is created lazily and written only when set.
+ * the point's coordinates through the transformation, then resolves the style of this feature:
+ * the style passed by the caller, else the one the per-feature hook gives, else the renderer's
+ * own. It picks the marker kind from that style: a font marker when the style has a font, a
+ * standard marker otherwise. Last, it lets the style apply its settings to whichever marker was
+ * made. The two package-level creation methods are where each marker kind is built. The
+ * renderer's own style is created lazily and written only when set; a style given for one
+ * feature is never stored.
  */
 package ilog.views.maps.rendering;
 
@@ -30,12 +33,19 @@
  * Renders point features as markers styled by an {@link IlvMapPointRenderingStyle}: a
  * character of the style's font when it has one (see {@link #createFixedMarker}), otherwise
  * a standard marker (see {@link #createZoomableMarker}).
+ * <p>
+ * The style normally is the renderer's own one (see {@link #getPointRenderingStyle()}). A
+ * different style can be used for a single feature, either by passing it to
+ * {@link #makeGraphic(IlvMapFeature, IlvCoordinateTransformation, IlvMapPointRenderingStyle)}
+ * or by overriding {@link #getPointRenderingStyle(IlvMapFeature)}. Such a style is used for that
+ * feature only and never replaces or creates the renderer's own style.
  */
 public class IlvDefaultPointRenderer implements IlvFeatureRenderer {
 
     /**
-     * Null until it is set, read or first asked for. write skips it while it is null, so reading
-     * back an unstyled renderer gives a fresh default style.
+     * Null until it is set, read or first needed. A style given for one feature never fills it.
+     * write skips it while it is null, so reading back an unstyled renderer gives a fresh default
+     * style.
      */
     private IlvMapPointRenderingStyle pointRenderingStyle;
 
@@ -65,13 +75,33 @@
     }
 
     /**
-     * Makes the marker of a point feature, styled by the point rendering style.
+     * Makes the marker of a point feature, styled by the style
+     * {@link #getPointRenderingStyle(IlvMapFeature)} gives for it, which by default is the point
+     * rendering style.
      * @return The marker, or <code>null</code> when the feature has no geometry.
      * @exception IlvMapRenderException If the geometry is not a point.
      */
     @Override
     public IlvGraphic makeGraphic(IlvMapFeature feature,
                                   IlvCoordinateTransformation transformation)
+        throws IlvMapRenderException, IlvCoordinateTransformationException {
+        return makeGraphic(feature, transformation, null);
+    }
+
+    /**
+     * Makes the marker of a point feature with the given style. The renderer's own point
+     * rendering style is neither read nor changed when a style is given, so one renderer can
+     * draw each feature with its own style. This method does not go through
+     * {@link #makeGraphic(IlvMapFeature, IlvCoordinateTransformation)}, so what a subclass adds
+     * there is not done here.
+     * @param style The style of this feature's marker, or <code>null</code> to use the one
+     * {@link #getPointRenderingStyle(IlvMapFeature)} gives.
+     * @return The marker, or <code>null</code> when the feature has no geometry.
+     * @exception IlvMapRenderException If the geometry is not a point.
+     */
+    public IlvGraphic makeGraphic(IlvMapFeature feature,
+                                  IlvCoordinateTransformation transformation,
+                                  IlvMapPointRenderingStyle style)
         throws IlvMapRenderException, IlvCoordinateTransformationException {
         IlvMapGeometry geometry = feature.getGeometry();
         if (geometry == null) {
@@ -84,7 +114,14 @@
         // ToViews fills p in place with the view position of the point; both marker kinds are
         // placed there.
         IlvProjectionUtil.ToViews(transformation, ((IlvMapPoint) geometry).getPoint(), p);
-        IlvMapPointRenderingStyle style = getPointRenderingStyle();
+        // The style is resolved only now, so that a feature without geometry never creates the
+        // renderer's default style; a null from the hook also means the renderer's own style.
+        if (style == null) {
+            style = getPointRenderingStyle(feature);
+            if (style == null) {
+                style = getPointRenderingStyle();
+            }
+        }
         // The font alone decides the kind: a style with a font never uses the marker type and
         // size, and one without a font never uses the character.
         IlvGraphic marker = (style.getFont() != null)
@@ -97,6 +134,8 @@
     /**
      * Creates the marker of a style that has a font: a font marker showing the character.
      * @param point The view point of the marker.
+     * @param style The style resolved for the feature, which may be a style given for that
+     * feature only rather than the renderer's own.
      */
     IlvGraphic createFixedMarker(IlvPoint point, IlvMapPointRenderingStyle style) {
         IlvFontMarker marker = new IlvFontMarker(point, style.getFont(), style.getChar());
@@ -108,6 +147,8 @@
     /**
      * Creates the marker of a style without font: a standard marker.
      * @param point The view point of the marker.
+     * @param style The style resolved for the feature, which may be a style given for that
+     * feature only rather than the renderer's own.
      */
     IlvGraphic createZoomableMarker(IlvPoint point, IlvMapPointRenderingStyle style) {
         // The type and size come from the style unchanged.
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Returns the point rendering style; a default one is created when none is set.
+     * Returns the point rendering style; a default one is created when none is set. It is used
+     * for every feature that is not given a style of its own.
      */
     public IlvMapPointRenderingStyle getPointRenderingStyle() {
         if (pointRenderingStyle == null) {
@@ -130,7 +172,18 @@
     }
 
     /**
-     * Sets the point rendering style.
+     * Returns the style of the given feature when makeGraphic is not given one. The default
+     * returns the point rendering style; subclasses may override it to style features one by
+     * one. Returning <code>null</code> also means the point rendering style.
+     * @param feature The feature being rendered; its geometry is a point.
+     */
+    protected IlvMapPointRenderingStyle getPointRenderingStyle(IlvMapFeature feature) {
+        return getPointRenderingStyle();
+    }
+
+    /**
+     * Sets the point rendering style, the one used for every feature that is not given a style
+     * of its own.
      */
     public void setPointRenderingStyle(IlvMapPointRenderingStyle style) {
         pointRenderingStyle = style;
